The menu analytics can report taps, views, successes and cancellations, but they offer no way to report that something went wrong. If a logout, a forget-device request, a language change or a sent message fails, or if the currency rates or the lists of ATMs, branches and terminals do not load, Matomo gets no event for it. Failures are then indistinguishable from people who simply left. Please make each of these failures reportable as its own event, next to the figures it belongs with. Everything that is reported today must keep its current screen, action and event names.

The gap shows most clearly in the comment on clickForget. It says that the method records only the tap, and that forgetDevice and cancelForget record the outcome as separate event names, so that taps and results are counted apart. That scheme assumes two outcomes, success and cancellation. A request that the user confirms and that then fails fits neither, so there is no method for it.

Logout has the same hole, because its comment says that it follows the same pattern, with the outcome in loggedOut or cancelLogout. When somebody confirms and the request fails, a caller can send the tap and then has nothing truthful left to send. In the reports, the tap count exceeds the sum of the two outcomes, and the difference mixes failed requests with apps that were closed halfway.

The other places have a smaller version of the same problem. chooseLanguage sends the event "changeLanguage", and showLanguageChanged sends the screen view "menu/languageSettings/changed". A choice without the second report may be a failure or an abandoned screen. The event "sendMessage" stands for the attempt and has no counterpart for a message that did not go out. The view "menu/currencies" looks the same whether rates appeared or not, and the event "terminals" does not say whether the list was ever filled.

I therefore want one failure event for each of these actions: currencies, ATMs, branches, terminals, sending a message, changing the language, forgetting the device and logging out. That makes eight methods without parameters, each sending one fixed event. This keeps to the header's rule that each method sends exactly one fixed screen path or one event.

One alternative is a single general method that takes a screen, an action and a name. I reject it because it moves the strings into the callers, while this class exists to hold them in one place. A typing mistake in a fragment would then silently open a new row in the reports. Another alternative is a success flag on existing methods such as loggedOut. A call named loggedOut that means the opposite when given false reads badly, and it blurs two outcomes that the comments deliberately keep apart.

I also consider passing a reason, such as no connection or a server error. It would be useful, but the set of reasons depends on how the callers classify their errors, and that still has to be checked. Free text from an exception would be worse, since it scatters the counts over many event names and may carry details that do not belong in analytics. Fixed names can be counted from the first day, and a reason can be added later without renaming them.

For the names I take the event that marks the action and append "Failed", which gives "sendMessageFailed", "changeLanguageFailed" and "terminalsFailed". The ATM list becomes "ATMsFailed", with the same capitals as "menuBranchesATM". With a shared suffix, all failures can be found with one filter in the reports. The Kotlin names follow the same pattern, for example logoutFailed, which sits naturally beside loggedOut.

Each failure goes to the screen and action of the thing that failed, so that it can be set against the right total. The three list failures use "menu/branchesATM" with "menuBranchesATM". The language failure uses "menu/languageSettings" with "menuLanguage". Message, forget and logout failures use "menu" for both values, as their neighbours do. Currencies are the exception, because openCurrencies is only a screen view and has no action to borrow. I use "menuCurrencies" there, formed like "menuBranchesATM" and "menuLanguage".

Take a logout that the user confirms and that then fails. Under the present lines the caller can report the tap, but neither "cancelLogout" nor a completed logout would be true, so nothing follows. With the new method the caller can also send screen "menu", action "menu" and event "logoutFailed". The tap is then accounted for by exactly one outcome.

For the terminals list, showTerminals sends "menu/branchesATM", "menuBranchesATM" and "terminals", and it keeps doing so. If the list cannot be loaded, terminalsFailed adds "menu/branchesATM", "menuBranchesATM" and "terminalsFailed". Ten views with three failures then read as ten and three. The view is not replaced by the failure, because the user did ask for the list, and lowering that count would change the meaning of the existing figure.

There are a few edge cases. A user who retries three times and fails each time produces three failure events, which is right, because each attempt is a separate request. A cancellation must not be reported as a failure as well, or the outcomes would add up to more than the taps. This class keeps no record of what was sent before, so that discipline belongs to the caller, and I do not want to add state here to enforce it. The header also says that nothing is sent outside release builds. The new methods go through the same MatomoUtils.trackEvent call, so that probably holds for them too.

The comments have to move along with the code. The one on clickForget would be incomplete if it listed only two outcomes, and so would the one on logout, so both need to name the third. The header should state the naming rule and the choice of screen, because whoever adds the next failure event needs to know both. I also want short comments on the new methods that say when to send them, since the distinction between a failure and a cancellation is the part a caller could get wrong.

Existing callers are safe, because no present method changes its name, parameters or strings. ExtraMenuFragment calls forgetDevice, cancelForget, loggedOut and cancelLogout, and ChangeLanguageActivity calls chooseLanguage and showLanguageChanged; all of these calls compile and report as before. The new events appear only once the error branches of the screens call the new methods. That wiring is a separate step, and for the currency and branch screens I still have to check where loading errors are handled.

A test should pin down the exact triple that each new method sends, since the strings are the whole behaviour and a wrong one raises no error. It should check that currenciesFailed sends "menu/currencies", "menuCurrencies" and "currenciesFailed", and that each method sends one event and no screen view. It should also confirm that cancelForget and cancelLogout still send their present names. MatomoUtils is called directly by name, so such a test probably needs a mocking tool that can replace it.

@@ -3,6 +3,10 @@
  * method sends exactly one fixed screen path or one event, and nothing is sent outside release
  * builds. The branch and ATM methods share the screen "menu/branchesATM" and the action
  * "menuBranchesATM". General menu taps use "menu" as both screen and action.
+ *
+ * Failures are events of their own, with names that end in "Failed". They are sent under the screen
+ * of the view or tap they belong to, and under its action where it has one, so that both can be
+ * compared in the reports. A cancellation by the user is not a failure.
  */
 package kz.calsavo.app.core.matomo
 
@@ -16,6 +20,18 @@
         MatomoUtils.trackScreen("menu/currencies")
     }
 
+    /**
+     * To be sent when the currency rates cannot be loaded. openCurrencies records the view in any
+     * case, so this event tells how many of those views stayed without rates.
+     */
+    fun currenciesFailed() {
+        MatomoUtils.trackEvent(
+            screen = "menu/currencies",
+            action = "menuCurrencies",
+            event = "currenciesFailed"
+        )
+    }
+
     fun openBranchesAndAtms() {
         MatomoUtils.trackScreen("menu/branchesATM")
     }
@@ -48,6 +64,35 @@
         )
     }
 
+    /**
+     * To be sent when the list of ATMs cannot be loaded. Each list has a failure event of its own,
+     * here and in branchesFailed and terminalsFailed, so that it can be compared with the views
+     * that showAtms, showBranches and showTerminals record.
+     */
+    fun atmsFailed() {
+        MatomoUtils.trackEvent(
+            screen = "menu/branchesATM",
+            action = "menuBranchesATM",
+            event = "ATMsFailed"
+        )
+    }
+
+    fun branchesFailed() {
+        MatomoUtils.trackEvent(
+            screen = "menu/branchesATM",
+            action = "menuBranchesATM",
+            event = "branchesFailed"
+        )
+    }
+
+    fun terminalsFailed() {
+        MatomoUtils.trackEvent(
+            screen = "menu/branchesATM",
+            action = "menuBranchesATM",
+            event = "terminalsFailed"
+        )
+    }
+
     fun showAtmOnMap() {
         MatomoUtils.trackEvent(
             screen = "menu/branchesATM",
@@ -89,6 +134,18 @@
             "menu",
             "menu",
             "sendMessage"
+        )
+    }
+
+    /**
+     * To be sent when the message could not be sent. clickSendMessage records the attempt, so this
+     * event comes in addition to it and does not replace it.
+     */
+    fun sendMessageFailed() {
+        MatomoUtils.trackEvent(
+            "menu",
+            "menu",
+            "sendMessageFailed"
         )
     }
 
@@ -108,6 +165,19 @@
         )
     }
 
+    /**
+     * To be sent instead of showLanguageChanged when the chosen language could not be applied. It
+     * stays under the screen and action of chooseLanguage, because the "changed" screen is never
+     * reached in that case.
+     */
+    fun changeLanguageFailed() {
+        MatomoUtils.trackEvent(
+            "menu/languageSettings",
+            "menuLanguage",
+            "changeLanguageFailed"
+        )
+    }
+
     fun showLanguageChanged() {
         MatomoUtils.trackScreen("menu/languageSettings/changed")
     }
@@ -121,8 +191,9 @@
     }
 
     /**
-     * Records only the tap. forgetDevice and cancelForget record the outcome as separate event
-     * names under the same screen and action, so taps and results are counted apart.
+     * Records only the tap. forgetDevice, cancelForget and forgetFailed record the outcome as
+     * separate event names under the same screen and action, so taps and results are counted
+     * apart.
      */
     fun clickForget() {
         MatomoUtils.trackEvent(
@@ -149,8 +220,20 @@
     }
 
     /**
-     * Logout follows the same pattern as forget: the tap here, and the outcome in loggedOut or
-     * cancelLogout.
+     * To be sent when the user confirmed, but the device could not be forgotten. Send either this,
+     * forgetDevice or cancelForget for one attempt, so that the outcomes add up to the taps.
+     */
+    fun forgetFailed() {
+        MatomoUtils.trackEvent(
+            "menu",
+            "menu",
+            "forgetFailed"
+        )
+    }
+
+    /**
+     * Logout follows the same pattern as forget: the tap here, and the outcome in loggedOut,
+     * cancelLogout or logoutFailed.
      */
     fun clickLogout() {
         MatomoUtils.trackEvent(
@@ -175,4 +258,16 @@
             "cancelLogout"
         )
     }
+
+    /**
+     * To be sent when the user confirmed, but the logout did not go through. As with forget, one
+     * attempt has only one outcome.
+     */
+    fun logoutFailed() {
+        MatomoUtils.trackEvent(
+            "menu",
+            "menu",
+            "logoutFailed"
+        )
+    }
 }
